When the car's location is not found, the dialog offers only manual entry and close. It also contains a save button that gets its label but is always hidden, so an app that could save the car's location from here has no way to offer it. Let a caller ask for the save button when creating the dialog, and tell its listener when the user taps it; the tap should also close the dialog. Saving must be opt-in: existing callers and listeners keep compiling and see the same two buttons. Without a listener, the save button should stay hidden.

The dialog looks up mButtonSave and gives it the symetia_navigation_save label, then unconditionally sets its visibility to View.GONE. It never receives a click listener either. Only mButtonManualEntry and mButtonClose are wired, through NotFoundCarDialogClickListener with codes 0 and 1. ActionListener has no callback that means "save", so making the button visible would not be enough: a tap would do nothing. The feature therefore needs a way for the caller to ask for the button, a handler for the tap and a callback that reports it.

I make the request a constructor parameter, offerSave, with a default of false. The dialog calls show() at the end of its init block, so a property set after construction would arrive too late to shape what the user first sees. The class also cannot tell whether a listener overrides a method with an empty default, so the choice has to be explicit. The parameter goes last, which keeps the call in CarViewModel valid, because that call passes a context and an ActionListener object. Since this is an SDK class, I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for callers that are already compiled.

The new callback is onSave() with an empty body, the same pattern onDismiss() already uses. Existing implementers then do not have to supply it. I do not reuse onPositive() for saving, because NotFoundCarDialogClickListener already calls it for one of the existing buttons, and a listener could not tell the two choices apart. Passing a new code to NotFoundCarDialogClickListener would look more uniform, but that class would have to learn the code as well, and until then the tap would probably have no effect. A small lambda in the dialog keeps the feature complete in one place.

The order inside the tap handler matters. It sets saveEnabled to true, then dismisses the dialog, then calls onSave(). NotFoundCarDialogClickListener sets the same flags around its own callbacks, and DialogDismissListener probably reads them to tell a button choice from a dismissal without one. Dialog.dismiss() delivers the dismiss callback through a posted message, but setting the flag first is correct regardless of that timing. Dismissing before onSave() means that a listener which opens another dialog or screen does not do so on top of this one. It still has to be checked whether DialogDismissListener calls onDismiss() when saveEnabled is true, because that decides whether a save is followed by a second callback.

Take NotFoundCarDialog(activity, listener). Today mButtonSave ends up GONE, and with the new lines offerSave is false, so the else branch sets it to GONE again. Now take NotFoundCarDialog(activity, listener, true), a call that does not compile today because the constructor takes two arguments. With the new lines the button is VISIBLE, and a tap changes saveEnabled from false to true, closes the dialog and calls listener.onSave() once.

The remaining case is offerSave set to true with a null listener. The constructor accepts a null ActionListener, and a save button that closes the dialog while nothing receives the save would mislead the user. The condition therefore also requires listener != null, and the button stays GONE. That check also lets the lambda call onSave() without a safe call. The comment saying that nothing in this class changes the two flags becomes false, so it has to be corrected, and so does the one saying that only manual entry and close can be tapped.

A test should pin down the visibility of dialogButtonSave in three cases: the default, offerSave with a listener, and offerSave without one. It should also tap the button and check that the dialog is no longer showing, that saveEnabled is true, and that onSave() ran once while onPositive() and onNegative() did not run. The layout needs a look on a narrow screen too, because until now it has probably never been seen with the save button visible beside the other two.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog for a car location as soon as it is constructed. The
  * manual-entry button goes to NotFoundCarDialogClickListener with code 0 and the close button with
  * code 1. Every dismissal goes through DialogDismissListener with code 2. All three receive this
- * dialog and the ActionListener.
+ * dialog and the ActionListener. A caller can also ask for the save button, which this class handles
+ * itself: a tap closes the dialog and calls ActionListener.onSave.
  */
 package symetia.com.poinavigationsdk.car
 
@@ -17,12 +18,20 @@
 import symetia.com.poinavigationsdk.R
 import app.ui.listeners.NotFoundCarDialogClickListener
 
+/**
+ * @param listener receives the user's choice. Without one the save button stays hidden, because
+ * nothing would receive the save.
+ * @param offerSave whether to show the save button beside manual entry and close. It is off by
+ * default, so only callers that handle [ActionListener.onSave] need to ask for it.
+ */
 @StabilityInferred(parameters = 0)
-class NotFoundCarDialog(
-    mContext: Activity, listener: ActionListener?) : IOSCarDialog(mContext) {
+class NotFoundCarDialog @JvmOverloads constructor(
+    mContext: Activity, listener: ActionListener?,
+    offerSave: Boolean = false) : IOSCarDialog(mContext) {
 
     /**
-     * Both flags start false, and nothing in this class changes them.
+     * Both flags start false. This class changes only saveEnabled, when the save button is tapped;
+     * NotFoundCarDialogClickListener sets the flags for the other buttons.
      */
     internal var saveEnabled = false
     internal var manualEntry = false
@@ -42,9 +51,19 @@
         mButtonSave.text = mContext.getString(R.string.symetia_navigation_save)
         mButtonClose.text = mContext.getString(R.string.symetia_navigation_btn_close)
         mButtonManualEntry.setOnClickListener(NotFoundCarDialogClickListener(this, listener, 0))
-        // The save button gets its label but is hidden, so only manual entry and close can be
-        // tapped.
-        mButtonSave.visibility = View.GONE
+        // The save button always gets its label, but it is shown only when the caller offers saving
+        // and there is a listener to tell about it.
+        if (offerSave && listener != null) {
+            mButtonSave.visibility = View.VISIBLE
+            mButtonSave.setOnClickListener {
+                // Set before dismissing, so the flag is in place when the dismiss listener runs.
+                saveEnabled = true
+                dialog?.dismiss()
+                listener.onSave()
+            }
+        } else {
+            mButtonSave.visibility = View.GONE
+        }
         mButtonClose.setOnClickListener(NotFoundCarDialogClickListener(this, listener, 1))
         dialog?.setOnDismissListener(DialogDismissListener(2, this, listener))
         dialog!!.show()
@@ -54,6 +73,11 @@
         fun onPositive()
         fun onNegative()
         /**
+         * Called when the save button is tapped, after the dialog has been told to close. The
+         * button is shown only if the dialog was created with offerSave.
+         */
+        fun onSave() {}
+        /**
          * This is an empty default, so implementers must supply only onPositive and onNegative.
          */
         fun onDismiss() {}
